The settings screen performs two destructive actions on a single tap with no way to back out. Tapping the clear-cache row wipes all cached data at once. The log-out button erases the saved phone, password, uid and type, plus the stored user and area, then jumps to the login screen. A stray tap therefore costs the user their cache or their login. Both actions should first ask the user to confirm, and nothing should change if they cancel. The cache prompt should state how much cache will be cleared whenever that size can be read.

Today the clear-cache row, index 1 in the item click listener, builds an `AbTask` straight away. Its `get()` calls `DataCleanManager.clearAllCache`. Its `update()` shows the "清除成功" toast, sets the row's subtitle to "0.00K" and rebuilds the rows through `initView`. Nothing stands between the tap and the wipe. The log-out path works the same way. The `@OnClick(R.id.btn_exit)` handler writes empty strings for "phone", "password", "uid" and "type" and saves an empty `UserDataModel` and `AreaDataModel`. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK, which throws away the current task. Both actions are irreversible from the user's side, and both sit on surfaces that are easy to hit by accident: a full-width list row and a big button.

What I want is a small confirmation step in front of each action. When the user confirms, the exact same work runs as today. When they cancel, tap outside the dialog or press back, the work does not run and no state changes. That keeps every existing effect intact and only adds a gate.

The platform's `android.app.AlertDialog` is the natural tool. The activity already lives on the Android framework, and this needs no extra library. I considered an app-specific dialog widget, but nothing in this class uses one, and I don't want to guess at APIs from elsewhere in the program. A plain builder with a negative "取消" button that does nothing and a positive "确定" button is enough. I'll need two imports for that, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.content.Intent` import.

Both call sites need the same dialog shape, so I'll write one private helper. It takes a title, a message and a `Runnable` to run on confirm. The positive button's listener dismisses the dialog and then runs the runnable. The negative button gets a null listener, which simply dismisses. I'm using `Runnable` with anonymous inner classes rather than lambdas because the rest of the class writes every callback as an anonymous class: the retrofit callbacks, the Umeng callbacks, `AbTaskListener` and the SettingView listeners. The new code should read the same way.

For the cache action, the existing task body should move out of the click listener into its own private method, unchanged in behaviour. The click branch then only calls a confirm method, and that method shows the dialog with the wipe as the confirm action. The anonymous `AbTaskListener` is currently nested two levels deep inside the item click listener, so this also makes that branch much shorter to read.

One detail in the moved code needs care. `update()` today calls `mListData.get(index)`, where `index` is the `onItemClick` parameter and is 1 inside that branch. Once the code lives in its own method there is no `index` in scope, so it becomes `mListData.get(1)`. That is the same row under the ordering the `mListData` field comment fixes: 0 push switch, 1 clear cache, 2 version update, 3 delivery info, 4 about. The inline comment that said "index is 1 here" would then be wrong, so I'll reword it to say row 1 is the clear-cache row, keeping the note that `initView` reads the cache size again afterwards.

The cache prompt should tell the user what they are about to lose. `initView` already calls `DataCleanManager.getTotalCacheSize(this)` inside a try/catch that swallows any `Exception` with `printStackTrace`. I'll call it the same way when building the message. If it returns a size, the message becomes "当前缓存" plus that size plus "，确定要清除吗？". If it throws, the message falls back to the plain "确定要清除缓存吗？". Either way the dialog still appears and the user can still clear. Failing to read the size never blocks the action, which matches how the row itself degrades when the size can't be read.

For an example, say `getTotalCacheSize` returns "2.5M" when row 1 is tapped. Today the wipe starts immediately, the toast appears, and the row is rebuilt. With the change, a dialog titled "清除缓存" appears reading "当前缓存2.5M，确定要清除吗？". Tapping "取消" leaves the cache and the row's subtitle as they were. Tapping "确定" runs exactly the task that runs today.

For log-out, I'll split the `click` handler in two. The `R.id.btn_exit` case shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and then breaks. A new private `logout()` method holds the four `putString` calls, the two save calls and the login intent with its flags, all unchanged. So for a logged-in user who taps the button and cancels, "phone", "password", "uid" and "type" keep their values and the activity stays where it is. Today those four keys are already blank by the time the login screen appears. A confirmed tap produces the same state as today's single tap.

The public `click(View)` method keeps its name and the `@OnClick` binding, so the ButterKnife wiring is untouched. The `switch` on `view.getId()` stays too, in case more buttons get bound to it later. Nothing outside the class calls these methods. The user screen only starts this activity by class, and the screen test only looks it up together with its setting view id, so neither is affected. The new methods are private.

Threading is fine as it stands. Both `onItemClick` and the `@OnClick` handler fire on the main thread, which is where a dialog must be shown. The confirm runnable also runs on the main thread from the dialog's button. From there `clearCache` hands the slow part to `AbTask` exactly as the click listener does now. I'm deliberately not touching rows 0, 2, 3 and 4, the switch listener, the update handler or `setPush`. None of them destroys data, and pulling them in would go beyond the one purpose.

The comments need to stay honest. The class header currently says logging out blanks the stored credentials and restarts at the login screen. That is still what happens, but only after confirmation, and the header should say so for both actions. The javadoc on the log-out handler describes the wiping, so it moves onto `logout()`, and `click` gets a short note that it asks first.

For tests, the useful checks are these. Tapping row 1 shows a dialog rather than starting the clear, and its message contains the current cache size when one is available. Cancelling that dialog leaves the row's subtitle unchanged, and confirming it leads to the rebuilt rows, with the clear-cache subtitle read again from `getTotalCacheSize`. On log-out, the button shows the dialog. After cancel, the stored "phone", "uid" and the saved user are unchanged and no login activity starts. After confirm, all four keys are empty and `LoginActivity` is started with NEW_TASK and CLEAR_TASK, the same as a single tap today.

@@ -4,11 +4,14 @@
  * attaches the click and switch listeners, then starts an update check that reports to myHandler.
  * On RQ_UPDATE, the handler sets hasUpdate and rebuilds the rows so the version row shows its
  * indicator. initView rebuilds every row from scratch, reading the saved "shouldPush" preference
- * and the current cache size each time. Logging out blanks the stored credentials and restarts at
- * the login screen in a fresh task.
+ * and the current cache size each time. Clearing the cache and logging out both ask for
+ * confirmation first and do nothing if the user cancels. A confirmed log-out blanks the stored
+ * credentials and restarts at the login screen in a fresh task.
  */
 package com.calvolix.fresh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -190,27 +193,8 @@
                 if(index==0){
 
                 }else if(index==1){
-                    // get() clears all cached data, and update() shows a toast, blanks the row's
-                    // subtitle and rebuilds the rows.
-                    AbTask mAbTask = AbTask.newInstance();
-                    AbTaskItem item = new AbTaskItem();
-                    item.setListener(new AbTaskListener() {
-                        @Override
-                        public void update() {
-                            Toast.makeText(SystemSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                            // index is 1 here, the clear-cache row; the initView call that follows
-                            // reads the cache size again for the rebuilt row.
-                            mListData.get(index).getData().setSubTitle("0.00K");
-                            mSettingView1.removeAllViews();
-                            initView();
-                        }
-
-                        @Override
-                        public void get() {
-                            DataCleanManager.clearAllCache(SystemSettingActivity.this);
-                        }
-                    });
-                    mAbTask.execute(item);
+                    // Clearing cannot be undone, so it only starts once the user confirms.
+                    confirmClearCache();
                 }else if(index==2){
                     // Same update check as at the end of onInitView but with the second flag set
                     // to true; results come back through myHandler.
@@ -274,6 +258,70 @@
         // Automatic update check when the screen opens; the second flag is false here, unlike the
         // manual check from row 2.
         UpdateUtils.init(this).getAppInfo(true, false, myHandler);
+    }
+
+    /**
+     * Shows a two-button confirmation dialog; onConfirm runs only when the positive button is
+     * tapped. Cancelling, tapping outside or pressing back leaves everything as it is.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before wiping the cache. The message names the current cache size when it can be read
+     * and falls back to a plain question otherwise.
+     */
+    private void confirmClearCache() {
+        String message = "确定要清除缓存吗？";
+        try {
+            message = "当前缓存" + DataCleanManager.getTotalCacheSize(this) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showConfirmDialog("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Runs the wipe in the background task: get() clears all cached data, and update() shows a
+     * toast, blanks the clear-cache row's subtitle and rebuilds the rows.
+     */
+    private void clearCache() {
+        AbTask mAbTask = AbTask.newInstance();
+        AbTaskItem item = new AbTaskItem();
+        item.setListener(new AbTaskListener() {
+            @Override
+            public void update() {
+                Toast.makeText(SystemSettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Row 1 is the clear-cache row; the initView call that follows reads the cache
+                // size again for the rebuilt row.
+                mListData.get(1).getData().setSubTitle("0.00K");
+                mSettingView1.removeAllViews();
+                initView();
+            }
+
+            @Override
+            public void get() {
+                DataCleanManager.clearAllCache(SystemSettingActivity.this);
+            }
+        });
+        mAbTask.execute(item);
     }
 
     /**
@@ -352,27 +400,40 @@
     boolean isTips=true;
     public Handler handler = new Handler();
     /**
-     * Log-out blanks the stored phone, password, uid and type and overwrites the saved user and
-     * area with empty models. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, which
-     * removes the existing task, including this screen.
+     * The log-out button first asks for confirmation; only a confirmed log-out reaches logout(),
+     * and cancelling leaves the stored account data untouched.
      */
     @OnClick(R.id.btn_exit)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                JUtils.getSharedPreference().edit().putString("phone", "").commit();
-                JUtils.getSharedPreference().edit().putString("password", "").commit();
-                JUtils.getSharedPreference().edit().putString("uid", "").commit();
-                JUtils.getSharedPreference().edit().putString("type", "").commit();
-                UserDataModel data = new UserDataModel();
-                BaseUtils.saveLocalUser(this, data);
-                AreaDataModel areaDataModel=new AreaDataModel();
-                BaseUtils.saveCurrentArea(this, areaDataModel);
-                Intent intent = new Intent(SystemSettingActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
 
         }
     }
+
+    /**
+     * Log-out blanks the stored phone, password, uid and type and overwrites the saved user and
+     * area with empty models. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, which
+     * removes the existing task, including this screen.
+     */
+    private void logout() {
+        JUtils.getSharedPreference().edit().putString("phone", "").commit();
+        JUtils.getSharedPreference().edit().putString("password", "").commit();
+        JUtils.getSharedPreference().edit().putString("uid", "").commit();
+        JUtils.getSharedPreference().edit().putString("type", "").commit();
+        UserDataModel data = new UserDataModel();
+        BaseUtils.saveLocalUser(this, data);
+        AreaDataModel areaDataModel=new AreaDataModel();
+        BaseUtils.saveCurrentArea(this, areaDataModel);
+        Intent intent = new Intent(SystemSettingActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
